When this block misbehaves, the failures give little to go on. If the item supplier runs before the block has been injected, registration dies with a bare NullPointerException that does not say which block or why. Rotating a state that has no axis, or placing from a use context with no direction, fails just as vaguely. Each of these failures should say which block is involved, what was being attempted and what was missing. The aim is that a load-order or state mix-up can be traced from the message alone. Working registration, rotation, placement and drops must behave as they do today.

This element registers a block that stores an axis, plus its block item. The item is built in a supplier that reads the static `block` field. That field is filled by an object holder and stays null until injection. The existing comment already admits the weak spot: if the supplier runs first, `block.getRegistryName()` throws a NullPointerException. That exception names neither the block nor the cause, and because the field is final and only set by injection, there is nothing else in the file that protects this path. This is the most likely real failure here, since it depends on registration order and not on anything in the file.

I want the supplier to check for null itself and throw an IllegalStateException. The message should name the registry id and say the block has not been injected yet, so the supplier ran before block registration. That needs the id in a message. Today the id appears only as a literal inside `@ObjectHolder`. I will lift it into a private static final String, `BLOCK_ID`, and use it in the annotation. A static final String set from a literal is a compile-time constant, so the annotation value stays exactly "extra_vulcanite:fireproof_acacia_wood" and injection is unaffected. The public `block` field keeps its name and type.

I considered wrapping the existing lambda body in try/catch for NullPointerException. That would also catch NPEs from inside the BlockItem constructor and blame them on injection, which is wrong. An explicit null check says exactly one thing. I will move the body into a small static method in the element class. That keeps the `initElements` line short and lets the check sit on its own line in the file's brace-less `if` style. The method returns the same `BlockItem` with the same properties and registry name as the lambda does now, so a normal run changes nothing.

Rotation reads `AXIS` from the state it is given with `func_177229_b`, twice, under a quarter turn. If a caller passes a state whose container has no `AXIS`, for example a state from another block, that read probably throws an IllegalArgumentException. Its message is about a property, not about rotating this block. I will read the axis once through a helper that catches IllegalArgumentException and rethrows one naming `BLOCK_ID`, the action ("rotate") and the offending state, with the original as the cause so nothing is lost. Reading once also means the X and Z comparisons look at the same value, which they already do in practice.

The helper takes an action string so its message says what was attempted. Only rotation uses it, but the helper keeps the try/catch out of the rotation logic. I deliberately do not change which rotations read the axis. CLOCKWISE_180 and NONE still return the state untouched without reading it, so a foreign state passes through those as it does today. Only quarter turns can now produce the new message.

Placement takes `context.func_196000_l()` and immediately calls `func_176740_k()` on it. If the context gives no direction, that is another unexplained NullPointerException. I will hold the direction in a local, and if it is null, throw an IllegalArgumentException saying this block cannot be placed because the context gives no direction to take the axis from. When a direction is present, its axis is stored as before, and I will extend the comment above it to mention the rejection so it stays true.

I am leaving the constructor, the light value and the loot fallback alone. The constructor sets `AXIS` on the default state, and `func_206840_a` adds that property, so the two stay in step within this class. The loot method already has a defined fallback for empty drops and no failure path worth reporting.

Some examples. On a normal start the supplier runs after injection: `block` is non-null and the item is registered with id "extra_vulcanite:fireproof_acacia_wood", exactly as now. If it runs before injection, today the result is a NullPointerException from `getRegistryName`. Afterwards it is an IllegalStateException starting "Cannot create the item for extra_vulcanite:fireproof_acacia_wood". Rotating a state with `AXIS` X by CLOCKWISE_90 gives Z both before and after, and Y stays Y.

Rotating by COUNTERCLOCKWISE_90 a state that lacks `AXIS` changes from the bare property error to "Cannot rotate extra_vulcanite:fireproof_acacia_wood: the state … has no axis property", with the old exception as its cause. Placing from a context whose direction is on the Z axis still yields `AXIS` Z. With no direction, the NullPointerException becomes an IllegalArgumentException that names the block.

Tests should pin down several things. Quarter-turn rotation still swaps X and Z and leaves Y. Half turns and NONE return the very same state. Placement maps each direction to its axis. For the new paths, a test should assert that calling the item factory with `block` still null throws IllegalStateException whose message contains the id. A quarter turn on a state from another block should throw IllegalArgumentException whose cause is the original exception. No new imports are needed: both exception types come from java.lang, and `Direction`, `Item` and `BlockItem` are already imported.

@@ -34,10 +34,16 @@
 @ExtraVulcaniteModElements.ModElement.Tag
 public class FireproofAcaciaWoodBlock extends ExtraVulcaniteModElements.ModElement {
 	/**
+	 * The id under which the block is registered and injected; error messages name it too.
+	 */
+	private static final String BLOCK_ID = "extra_vulcanite:fireproof_acacia_wood";
+
+	/**
 	 * This holds null until Forge injects the registered block, and the item supplier reads it
-	 * afterwards.
+	 * afterwards. If the supplier runs earlier, it fails with an IllegalStateException naming
+	 * BLOCK_ID instead of a bare NullPointerException.
 	 */
-	@ObjectHolder("extra_vulcanite:fireproof_acacia_wood")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public FireproofAcaciaWoodBlock(ExtraVulcaniteModElements instance) {
@@ -48,8 +54,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This relies on `block` already being injected when the supplier runs; otherwise
-		// getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// createBlockItem throws an IllegalStateException that names the block.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+					+ ": the block has not been injected yet, so the item supplier ran before block registration");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -83,19 +96,36 @@
 			// Under a quarter turn, an X axis becomes Z and a Z axis becomes X. Y, CLOCKWISE_180
 			// and NONE fall through unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
+				Direction.Axis axis = readAxis(state, "rotate");
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 			}
 			return state;
 		}
 
+		/**
+		 * Reads AXIS from a state, turning the bare failure for a state without it into one that
+		 * names this block and the action being attempted.
+		 */
+		private static Direction.Axis readAxis(BlockState state, String action) {
+			try {
+				return state.func_177229_b(AXIS);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + action + " " + BLOCK_ID + ": the state " + state + " has no axis property", e);
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the direction the context gives is stored as is; for example, a Z-axis
-			// direction places the block with AXIS Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// direction places the block with AXIS Z. A context without a direction is rejected
+			// with a message naming this block.
+			Direction face = context.func_196000_l();
+			if (face == null)
+				throw new IllegalArgumentException("Cannot place " + BLOCK_ID + ": the use context gives no direction to take the axis from");
+			Direction.Axis axis = face.func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
